When the bookshelf list reuses a row, some entries show details of the book that occupied the row before. An entry that is neither a file, a directory nor downloading keeps the previous author, reading time, read position and more-file icon state. An entry whose category is not a number keeps the previous entry's choice of showing or hiding the read position. What a row shows therefore depends on how the user scrolled. A reused row should look exactly as a newly created row would for the same entry. Rows that are already filled correctly must not change.

The trouble starts where getView decides between a new row and a recycled one. A new row is inflated and its views are looked up once. A recycled row only hands back its ItemViewHolder from the tag, with every text and visibility still as the last bind left them. The comment there already warns that each field must be set on every bind or it keeps the previous entry's value. At least two paths further down do not honour that.

The first path is the check on item type. When an entry is not downloading under its file name, is not a file and is not a directory, the branch holds nothing but a comment. The comment above it says that history, author and time fields are filled only for the other kinds of entry. On a fresh row that is harmless, because the views still carry what the layout gave them. On a recycled row it means the author, time and read position of another book stay on screen under the new title. The more-file icon has the same problem, since the other branch makes it INVISIBLE and this one never touches it.

The second path is the category check. A category that is not a number makes parseLong throw, the exception is swallowed, and readPosition keeps whatever visibility it had. Take a row last bound to an entry with category "-1", which hides the read position, and then reused for one with category "abc". The read position stays GONE. Had the row last held an entry with an empty category, it would be VISIBLE. The same entry gives two results depending on its predecessor.

With the new lines, the "abc" entry starts from the visibility recorded when that row was inflated. parseLong still throws and the exception is still ignored, so readPosition ends with the layout's own visibility whichever entry came before. For the type check, suppose a row last showed a file with the author text "Author: A" and is then reused for an entry that fails all three tests. Today the text remains "Author: A" and moreFile remains INVISIBLE. Afterwards the author text, its visibility and the icon's visibility are those from inflation, which is what a new row shows for that entry before updateItemView has its turn.

I considered filling the empty branch with explicit values, hiding author and time and blanking the read position. That would cure the stale data, but it would also decide how a new row looks for these entries, and today the layout decides that. I do not want to guess whether the layout shows the icon by default. The category catch block would also need its own default, and any later path that skips a field would bring the fault back. Inflating a new row every time would be correct as well, but it throws away the reuse the holder exists for.

So the holder records the inflated state and puts it back. findViews is the right moment to record it, because it runs straight after inflation and before the holder is tagged or anything is bound. Restoring belongs in the branch that fetches the holder from the tag, ahead of all binding. A new row needs no restoring, since it is already in that state. Everything that follows then runs on equal ground for both kinds of row.

I limit the recorded state to what these conditional paths can leave behind: text and visibility for author, readPosition and time, and visibility alone for moreFile. The infoLayout view is set to VISIBLE unconditionally right after the holder is obtained, so it needs nothing. The download layout is looked up in the holder, but I believe the activity handles it, so I leave it out rather than interfere with download display.

Files and directories should come out as they do now, because their branch probably sets the same fields again after the restore. The restore happens within the same getView call, so no intermediate state should be drawn. The cost is three setText calls and four setVisibility calls per reused row, which is small next to the rest of a bind. One thing still has to be checked: if the activity writes straight into one of these views outside getView, a later rebind will now clear that value until it is written again.

The holder is also used outside the adapter: ItemClickListener casts a row's tag to BookShelfAdapter.ItemViewHolder. The class name, its existing fields and the tag itself stay as they are, so that cast keeps compiling and gets the same object. The recorded values are private, since nobody but the holder has reason to read them. The comments that describe stale values surviving a rebind have to be corrected too, or they would contradict the new behaviour.

A test should compare a recycled row with a fresh one for the same entry, rather than assert particular layout defaults. I would bind a row to a file with an author and a history record, reuse it for an entry that is neither file, directory nor download, and expect the texts and visibilities of author, readPosition, time and moreFile to match a new row's. A second case goes from category "-1" to "abc", and again from an empty category to "abc", expecting the same readPosition visibility both times. A third rebinds a row from one file to another and expects the second file's own details.

@@ -72,8 +72,9 @@
         BookshelfDb.BookItem item = getItem(position);
         if (item != null) {
             ItemViewHolder holder = null;
-            // Only a new row is inflated. A recycled row brings its ItemViewHolder as its tag, so
-            // each field must be set on every bind or it keeps the previous entry's value.
+            // Only a new row is inflated. A recycled row brings its ItemViewHolder as its tag and
+            // still shows the previous entry, so the fields that some entries leave unset are first
+            // put back to what the layout gave them.
             if (convertView == null) {
                 holder = new ItemViewHolder();
                 itemView = View.inflate(context, R.layout.list_mode_item, null);
@@ -81,6 +82,7 @@
                 itemView.setTag(holder);
             } else {
                 holder = (ItemViewHolder) itemView.getTag();
+                holder.restoreInflatedState();
             }
 
             holder.infoLayout.setVisibility(View.VISIBLE);
@@ -99,8 +101,8 @@
 
             try {
                 // A non-numeric category makes parseLong throw, and the exception is ignored,
-                // leaving the visibility as it was. A numeric category below zero, such as "-1",
-                // hides the read position.
+                // leaving the visibility that the layout gives. A numeric category below zero, such
+                // as "-1", hides the read position.
                 if (TextUtils.isEmpty(item.category) || Long.parseLong(item.category) >= 0) {
                     holder.readPosition.setVisibility(View.VISIBLE);
                 } else {
@@ -128,7 +130,8 @@
             // History, author and time fields are filled only for files, directories, or entries
             // downloading under their file name.
             if (!activity.isDownloading(item.fileName) && !item.isFile() && !item.isDirectory()) {
-                // nothing
+                // Nothing to fill: author, time, read position and the more-file icon keep their
+                // inflated state, on a recycled row as on a new one.
             } else {
                 holder.moreFile.setVisibility(View.INVISIBLE);
 
@@ -303,6 +306,18 @@
         View infoLayout;
         ImageView selectBox;
         TextView supportDesc;
+        /**
+         * What the layout gives the views that some entries leave unset. Recorded once by
+         * findViews and put back by restoreInflatedState each time the row is reused.
+         */
+        private CharSequence inflatedAuthorText;
+        private int inflatedAuthorVisibility;
+        private CharSequence inflatedReadPositionText;
+        private int inflatedReadPositionVisibility;
+        private CharSequence inflatedTimeText;
+        private int inflatedTimeVisibility;
+        private int inflatedMoreFileVisibility;
+
         void findViews(View v){
             author = (TextView) v.findViewById(R.id.author);
             readPosition = (TextView) v.findViewById(R.id.posion);
@@ -314,6 +329,31 @@
             infoLayout = v.findViewById(R.id.book_info);
             selectBox = (ImageView) v.findViewById(R.id.book_select);
             supportDesc = (TextView) v.findViewById(R.id.supportDes);
+            rememberInflatedState();
+        }
+
+        private void rememberInflatedState() {
+            inflatedAuthorText = author.getText();
+            inflatedAuthorVisibility = author.getVisibility();
+            inflatedReadPositionText = readPosition.getText();
+            inflatedReadPositionVisibility = readPosition.getVisibility();
+            inflatedTimeText = time.getText();
+            inflatedTimeVisibility = time.getVisibility();
+            inflatedMoreFileVisibility = moreFile.getVisibility();
+        }
+
+        /**
+         * Makes a recycled row start from the same state as a newly inflated one. Must run before
+         * the new entry is bound.
+         */
+        void restoreInflatedState() {
+            author.setText(inflatedAuthorText);
+            author.setVisibility(inflatedAuthorVisibility);
+            readPosition.setText(inflatedReadPositionText);
+            readPosition.setVisibility(inflatedReadPositionVisibility);
+            time.setText(inflatedTimeText);
+            time.setVisibility(inflatedTimeVisibility);
+            moreFile.setVisibility(inflatedMoreFileVisibility);
         }
     }
 }
